The width of the micro CTA submit button is worked out only once, when the fragment binds its data. If the host activity handles orientation changes itself, the view survives a rotation and the button keeps the width of the old orientation. A survey opened in landscape with the footer hidden still has a text-sized button in portrait, and one opened in portrait never gets its landscape width. The button should always have the width that belongs to the current orientation, including after several rotations, and portrait should look exactly as the layout XML defines it.

Today `bindData` reads `hideFooter` into a local value and passes it to `positionViewForLandscape`. That function returns at once when `ScreenUtils.isLandscape(resources)` is false. In landscape it changes `width` and `constrainedWidth` on the button's layout params and assigns them back. The function therefore knows how to enter the landscape state but has no way to leave it, and `bindData` is the only place I know of that triggers it.

This is harmless when a rotation recreates the activity, because a new view is inflated and bound in the new orientation. It goes wrong when the host declares that it handles orientation changes itself. The fragment then keeps its view and only receives `onConfigurationChanged`, which does nothing for the button's width. I still have to check which hosts do this, but a fragment should not depend on being recreated in order to have the right width.

Suppose the XML width is 0, which is `MATCH_CONSTRAINT`, and the survey opens in landscape with `hideFooter` true. The present lines set `width` to `WRAP_CONTENT`, which is -2, and `constrainedWidth` to true. After a rotation to portrait both values are still there, so the button stays as narrow as its text. With the new lines, the same rotation sets `width` back to 0 and `constrainedWidth` back to its XML value, which is false unless the layout says otherwise.

The opposite direction is wrong as well. If the survey opens in portrait with `hideFooter` false, the early return leaves `width` at 0, and a rotation to landscape does not change that. The new lines set `width` to `MATCH_PARENT`, which is -1, as if the survey had been opened in landscape. Turning back to portrait gives 0 again.

I override `onConfigurationChanged` and run the same positioning function from there, so that both entry points share one rule. Calling `bindData` again would also reach that function, but it would resolve the text and replace the click listener too. A new listener could lose whatever debounce state `DebouncingOnClickListener` probably keeps, and a width correction has no reason to touch clicks. The function no longer deals with landscape only, so I rename it to `positionViewForOrientation`; it is private, so no other file is affected. The display design engine creates this fragment through `MicroCtaSubmitFragment.Factory.newInstance`, and that call needs no change.

Going back to portrait needs the XML values, and they are gone once the landscape branch has overwritten them. I therefore read them in `findViews`, right after the button is looked up and before `bindData` can modify the params. Hard-coding a portrait width would be shorter, but it would duplicate the layout file and drift from it. Because `findViews` runs in both orientations, the cast to `ConstraintLayout.LayoutParams` now happens in portrait as well. That is safe as long as the button's parent is a `ConstraintLayout` there too, which is probably so, since the landscape path already relies on it.

Restoring only `width` and `constrainedWidth` is not enough. When `ConstraintLayout` validates params that have `WRAP_CONTENT` and `constrainedWidth` true, it changes `matchConstraintDefaultWidth` from spread to wrap. If `width` later becomes 0 while that field still says wrap, the next validation turns the width back into a constrained `WRAP_CONTENT`, and the narrow button returns. I therefore save `matchConstraintDefaultWidth` with the other two values and write it back each time the width changes. In landscape this also means that the params start from the XML value, as they do in a freshly inflated view.

`onConfigurationChanged` can also arrive while the fragment has no view, for example when it sits on the back stack. The `lateinit` button would then be either unset or a leftover from a destroyed view, so I return early when `view` is null. The next view is positioned by `bindData` anyway. `hideFooter` becomes a property that `bindData` fills, because the callback needs the same answer later, and missing arguments still give false.

The callback also runs for changes that have nothing to do with orientation, such as a keyboard being attached. For that reason the function compares the wanted `width` and `constrainedWidth` with the current ones and stops when both match, which avoids a pointless layout pass. It also means that a portrait start still leaves the params alone, because the wanted values are the ones just read from the XML.

A test should start in landscape with `hideFooter` true, let a layout pass run, switch to portrait and lay out again. It should then check that `width` and `constrainedWidth` equal the inflated values. The layout passes matter, because `matchConstraintDefaultWidth` only changes when the params are validated. A second case should start in portrait with `hideFooter` false and expect `MATCH_PARENT` after rotation. A third should call `onConfigurationChanged` without a view and expect no exception. If a separate landscape variant of the layout exists, the saved values would come from whichever variant was inflated, so that should be checked too.

@@ -9,6 +9,7 @@
  */
 package com.talsano.surveys.presentation.cta
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,12 +35,26 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    private var hideFooter = false
+
+    // The button's width settings as inflated from the XML. Portrait goes back to them after a
+    // rotation that keeps the view.
+    private var xmlWidth = 0
+    private var xmlConstrainedWidth = false
+    private var xmlMatchConstraintDefaultWidth = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_micro_cta_submit, container, false)
 
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_cta_submit_button)
         divider = view.findViewById(R.id.fragment_micro_cta_submit_divider)
+
+        // These have to be read before bindData adjusts the params for landscape.
+        val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        xmlWidth = params.width
+        xmlConstrainedWidth = params.constrainedWidth
+        xmlMatchConstraintDefaultWidth = params.matchConstraintDefaultWidth
     }
 
     override fun bindData() {
@@ -58,14 +73,25 @@
             }
         }
         // Missing arguments and a missing key both give false.
-        val hideFooter = arguments?.getBoolean(HIDE_FOOTER_ARG) ?: false
+        hideFooter = arguments?.getBoolean(HIDE_FOOTER_ARG) ?: false
 
         // The text is resolved from the context, the point and the submit message, any of which
         // but the context may be null.
         setButtonText(CallToActionUtil.resolveCtaButtonText(requireContext(), ctaPoint, arguments?.getString(SUBMIT_MESSAGE_ARG)))
 
         setClickListeners(ctaPoint)
-        positionViewForLandscape(hideFooter)
+        positionViewForOrientation()
+    }
+
+    /**
+     * Called instead of a recreation when the host activity handles the configuration change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no button to adjust. bindData positions the next one.
+        if (view == null) return
+
+        positionViewForOrientation()
     }
 
     private fun setButtonText(text: String?) {
@@ -83,15 +109,28 @@
         })
     }
 
-    private fun positionViewForLandscape(hideFooter: Boolean) {
-        // In portrait the layout params from the XML stay unchanged.
-        if (!ScreenUtils.isLandscape(resources)) return
+    private fun positionViewForOrientation() {
+        val isLandscape = ScreenUtils.isLandscape(resources)
+
+        // Portrait uses the values from the XML. In landscape with hideFooter true, the button
+        // wraps its text and constrainedWidth stops it growing past its constraints. With false,
+        // it spans the parent width.
+        val width = when {
+            !isLandscape -> xmlWidth
+            hideFooter -> ConstraintLayout.LayoutParams.WRAP_CONTENT
+            else -> ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        val constrainedWidth = if (isLandscape) hideFooter else xmlConstrainedWidth
 
         val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
-        // With hideFooter true, the button wraps its text and constrainedWidth stops it growing
-        // past its constraints. With false, it spans the parent width.
-        params.width = if (hideFooter) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
-        params.constrainedWidth = hideFooter
+        // Configuration changes other than a rotation usually leave the width as it is.
+        if (params.width == width && params.constrainedWidth == constrainedWidth) return
+
+        params.width = width
+        params.constrainedWidth = constrainedWidth
+        // ConstraintLayout changes this field itself for a constrained WRAP_CONTENT width. Left
+        // that way, it would turn a restored 0dp width back into WRAP_CONTENT.
+        params.matchConstraintDefaultWidth = xmlMatchConstraintDefaultWidth
 
         // Reassigning layoutParams requests a new layout pass, so the changed width takes effect.
         submitButton.layoutParams = params
